A withdrawal confirm dialog learns about the user's verification methods only when the lookup succeeds. If the server answers with nothing, the request fails, the user info is missing or no method is enabled, the dialog gets no signal. At best the user sees a toast, while the dialog stays open with nothing to verify against. Dialogs built on this base should be able to find out that the lookup ended without a result, and why, at a moment when they can safely close or ask again. Dialogs that do not care must behave as they do today.

The base class has one outcome it shares with its subclasses: onSecurity, called with phone, email and the two-step flag. Every other ending stays inside the callback. A missing userInfo shows the R.string.error toast and returns, no enabled method shows the missing_auth_method toast and returns, onFailed forwards msg to the toast, and an empty body returns without even a toast. A subclass that wants to close itself, or offer another try, has nothing to hang that on.

The listener does see the toasts, but they are only text for the user, and telling a server message from a local one by comparing strings would be fragile. Since onSecurity is already a method on the dialog, the opposite outcome belongs beside it. Two dialogs extend this class, so I make the new method open with an empty body rather than abstract; they go on compiling and see no difference. It takes a reason, because a dialog may want to close when no method is enabled yet allow a retry after a failed request.

The obvious way is to call the hook at each early exit, right after the toast. I decide against it because loading is still on at that point: showLoading(false) happens only in onComplete. A subclass that asks again from the hook would turn loading on for the new request, and the old request's onComplete would then switch it off. A subclass that closes from the hook probably disposes the running request through the dismiss handling, and then onComplete may never arrive, leaving loading on.

So the exits only record a reason, and onComplete reports it after showLoading(false). The existing comment there says loading is cleared in onComplete and not in onNext or onFailed, so the class already depends on onComplete following a failure. The hook rests on that same assumption and adds no new one, though it is still worth checking how the HTTP library orders onFailed and onComplete.

The recorded reason lives in the callback object and not in the dialog, so two overlapping requests cannot overwrite each other's outcome. It starts as NO_RESPONSE and is cleared to null just before onSecurity runs. Starting from the pessimistic value means the empty-body exit needs no code of its own, and a request that completes without ever delivering a body is covered as well. Clearing it before onSecurity rather than after keeps the two outcomes exclusive: once the good path is chosen, onComplete has nothing to report.

Take an empty string as the body. Today onNext returns silently, onComplete clears loading, and the dialog learns nothing. With the change the reason is still NO_RESPONSE when onComplete runs, so loading goes off and then the hook receives NO_RESPONSE. Take the body [] for a user whose info is present. Today that ends in the missing-method toast and nothing more. Afterwards the same toast appears at the same moment, the reason becomes NO_METHOD, and the hook gets it once loading is off. If userInfo is null, that check comes first, so the same [] gives the error toast and NO_USER.

I leave the empty body without a toast. Adding one would change what users see in dialogs that never asked for the new signal, and a subclass can now show something itself if it wants to. The toast texts and their order relative to showLoading stay as they are, and onSecurity still receives the same arguments. The only new thing a caller can notice is the method it may override.

Tests should drive the callback through a small subclass that records its calls. An empty body, [] with a user, a missing user and a failure should each give exactly one call with the matching reason, made after showLoading(false), and no onSecurity call. A successful lookup should give onSecurity once and no call to the new method when onComplete follows. A subclass that overrides nothing should produce the same toasts and loading calls as before.

@@ -39,12 +39,38 @@
      */
     abstract fun onSecurity(phone:String,email:String,twoStep:Boolean)
 
+    /**
+     * Reached instead of onSecurity when a request completes without a usable result. Loading is
+     * already off and any toast has been shown, so an override may dismiss the dialog or call
+     * requestSecurity again. Does nothing by default.
+     */
+    protected open fun onSecurityUnavailable(reason:SecurityUnavailable) {
+    }
+
+    /**
+     * Why a completed security request did not lead to onSecurity.
+     */
+    enum class SecurityUnavailable {
+        /** The server sent no body or an empty one. */
+        NO_RESPONSE,
+        /** The request failed and its message was shown as a toast. */
+        REQUEST_FAILED,
+        /** There is no stored user info to take phone and email from. */
+        NO_USER,
+        /** The user has none of the known verification methods enabled. */
+        NO_METHOD
+    }
+
     fun requestSecurity(){
         withdrawBaseListener.showLoading(true)
         securityRequest=HttpProxy.createBuilder().setUrl(Constants.URL_SECURITY)
             .setMthod(HttpMethod.GET)
             .setMap(null)
             .setCallback(object :ApiCallback{
+                // Outcome of this one request, reported in onComplete. It stays NO_RESPONSE until
+                // another reason is found, and is null once onSecurity is reached.
+                private var unavailable:SecurityUnavailable?=SecurityUnavailable.NO_RESPONSE
+
                 override fun onNext(t:String) {
                     // An empty body returns without a toast and without calling onSecurity.
                     if (TextUtils.isEmpty(t)){
@@ -88,6 +114,7 @@
                     // error toast even when methods came back.
                     val  userInfo = App.getApp().userInfo
                     if (userInfo == null){
+                        unavailable=SecurityUnavailable.NO_USER
                         withdrawBaseListener.showToast(withdrawConfirmContext.getString(R.string.error))
                         return
                     }
@@ -95,6 +122,7 @@
                     // No recognised type at all, such as an empty array, ends here with the
                     // missing-method toast.
                     if (!validateBean.isEmail&&!validateBean.isPhone&&!validateBean.isTwoStep) {
+                        unavailable=SecurityUnavailable.NO_METHOD
                         withdrawBaseListener.showToast(withdrawConfirmContext.getString(R.string.missing_auth_method))
                         return
                     }
@@ -110,11 +138,13 @@
                     } else {
                         ""
                     }
+                    unavailable=null
                     onSecurity(phone,email,validateBean.isTwoStep)
 
                 }
 
                 override fun onFailed(msg:String) {
+                    unavailable=SecurityUnavailable.REQUEST_FAILED
                     withdrawBaseListener.showToast(msg)
                 }
 
@@ -123,6 +153,9 @@
                     // Loading is cleared here and not in onNext or onFailed, so the early returns
                     // above need no cleanup of their own.
                     withdrawBaseListener.showLoading(false)
+                    // Reported last, so that a dismiss or a new request started by the subclass
+                    // does not get mixed up with the loading state of this request.
+                    unavailable?.let { onSecurityUnavailable(it) }
                 }
             }).build().executeIt()
     }
